When an extended element name is loaded from an XML node, its text is kept exactly as the document lays it out. If the file is indented, with the character string on its own line inside the tag, the name comes back wrapped in line breaks and tabs, and that padded value is what callers display and compare. Please let callers choose to have surrounding whitespace dropped and inner runs reduced to one space when a node is read. It must be off unless asked for, survive clearing, and carry over to copies made with the copy constructor.

The class comment already shows the shape that causes the trouble: the gco element sits on its own indented line between the opening and closing extEleName tags. In set(Node) the name comes from node.getTextContent(), and the comment there says that the whole text is taken, nested elements included. That is convenient, because the method needs no knowledge of the nested tag, but it means that the line breaks and tabs around the nested element count as part of the name.

Take an extEleName node whose text content is a line feed, two tabs, "cloud", two spaces, "cover", a line feed and a tab. At present setContent receives precisely that string, so getContent hands back a name that starts with a line feed and ends with a tab. With the new choice switched on, the same node gives "cloud cover". With it switched off, the same node gives the same padded string as before, character for character.

This matters because of where the value goes. ExtEleNameFieldComponent passes getContent() straight to the string of its XML field, so the layout of the source document ends up in something a user looks at and edits. Two documents that differ only in indentation also produce different names, which is unhelpful for a value whose purpose is to identify an element.

The simplest answer would be to normalise always, inside set(Node). I don't want that as the behaviour everyone gets. A program that reads a record and writes it back may rely on the text being untouched, and a name with deliberate double spacing would change without anyone asking for it. So I make it a property of the object that starts as false, with a setter and a getter: setContentNormalized and isContentNormalized. Existing callers see no difference until they turn it on.

Another route is to look up the nested gco element and take only its text. That would remove the outer indentation, but it ties set(Node) to a particular nested tag and prefix, and it would need a decision for nodes that carry their text directly. It also does nothing for a long name that has been wrapped over two lines inside the character string. Working on the text after it is gathered covers both situations and leaves the tolerant reading as it is.

The rule I settle on is the familiar one for XML tokens: each run of spaces, tabs, carriage returns and line feeds becomes one space, and then the ends are trimmed. I spell those four characters out in the pattern rather than using a broader whitespace class, so that a non-breaking space someone typed on purpose stays in the name. The trailing trim() could in principle also strip other control characters at the ends, but those are not legal in ordinary XML 1.0 text, so I accept that.

The choice applies to reading a node and to nothing else. I deliberately keep setContent out of it: a caller handing over a string has already decided what the string is, and the field component uses setContent for what the user types. Switching the option on likewise does not rewrite content already held; it takes effect at the next set(Node). The comments on the setter say so, since otherwise someone could reasonably expect an immediate clean-up.

Whitespace-only nodes need a decision. Suppose the default is "unnamed" and the node contains just a line feed and a tab. set(Node) calls clear() first, which puts "unnamed" in place, and then overwrites it, so today the content ends up as the line feed and tab. With the option on it ends up as the empty string. I considered falling back to the default there, but an empty element already replaces the default with an empty string, and an element that holds nothing but indentation ought to behave like an empty one.

getTextContent() can return null for some node types, a document node being the usual example. Today that null goes directly to setContent. The helper returns null for null, so the option adds no new exception in that case. A null node still takes the else branch and raises the same ISOException with the same message, whichever way the option is set.

clear() has to leave the option alone. set(Node) calls clear() at the start, so if clearing reset the choice, it would be lost before the text was even read and the feature would never work. I put this in a comment on clear(), because "clear" could be taken to mean a complete reset. The copy constructor is the opposite case: it starts from this(), where the option is false, so it must take the setting from its argument explicitly. The default is still not copied there, and I leave that comment as it stands.

One limit is worth stating. ExtEleInfo creates a fresh ExtEleName and immediately calls set on it while walking a node list, so names read by that path keep their layout whitespace, as they do now. Giving the enclosing fragment a way to pass the choice down is probably the natural follow-up, but it is a separate decision and this class has to offer the option first. The field component calls set on the object it holds, so it could turn the option on once and have it stay on, provided that object isn't replaced in between; that still has to be checked.

Tests should pin the padded "cloud cover" node with the option off and on, and a name wrapped over two lines. They should also cover a whitespace-only node with a default set, giving an empty string, and two successive set(Node) calls on one object, proving that the option outlives clear(). A copy made from an object with the option on should read a padded node cleanly. Finally, a padded string given to setContent with the option on should come back from getContent unchanged, which guards the boundary between reading a node and assigning a value.

@@ -14,6 +14,9 @@
  * 	&lt;gco&gt;.......&lt;/gco&gt;
  * &lt;/extEleName&gt;
  * </pre>
+ * The text read from a node is kept as it stands, the line breaks and
+ * indentation around the nested tag included, unless
+ * {@link #setContentNormalized(boolean)} asks for it to be normalized.
  *
  */
 public class ExtEleName
@@ -36,6 +39,13 @@
 	 */
 	private String	extEleNameDefaultContent	= null;
 	/* end default content */
+
+	/*
+	 * Reading option : whether set(Node) normalizes the whitespace.
+	 * It is not part of the content.
+	 */
+	private boolean	contentNormalized	= false;
+	/* end reading option */
 
 	/**
 	 * ExtEleName default constructor.
@@ -140,6 +150,32 @@
 	}
 
 	/**
+	 * Used to choose how {@link #set(Node)} takes the text of a node.
+	 * When normalized, the whitespace around the text is dropped and each
+	 * inner run of whitespace becomes a single space. Otherwise, which is
+	 * the initial state, the text is kept as it stands in the document.
+	 * Values given to {@link #setContent(String)} are never normalized.
+	 * @param contentNormalized
+	 * @see #isContentNormalized()
+	 * @see #set(Node)
+	 */
+	public void setContentNormalized(boolean contentNormalized) {
+		// The present content is left alone, only the next nodes read are concerned.
+		this.contentNormalized = contentNormalized;
+	}
+
+	/**
+	 * Tells whether {@link #set(Node)} normalizes the whitespace of the
+	 * text it reads.
+	 *
+	 * @return
+	 * @see #setContentNormalized(boolean)
+	 */
+	public boolean isContentNormalized() {
+		return contentNormalized;
+	}
+
+	/**
 	 * Used to set the {@link ExtEleName extEleName} value.
 	 * @param extEleName
 	 * @see #getContent()
@@ -164,16 +200,46 @@
 		setContent(extEleName.getContent());
 	}
 
+	/**
+	 * Drops the whitespace around the text and reduces each inner run of
+	 * XML whitespace to a single space.
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeExtEleName(String text) {
+		// Some nodes, a document for instance, have no text content at all.
+		if (text == null)
+			return null;
+		return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * Used to set the {@link ExtEleName extEleName} value from a node.
+	 * If the normalized text is empty, the value is the empty string and
+	 * not the default value.
+	 * @param node
+	 * @throws ISOException if the node is null
+	 * @see #setContentNormalized(boolean)
+	 */
 	public void set(Node node) throws ISOException {
 		clear();
 
 		// The whole text content of the node is taken, including text of any nested elements.
-		if (node != null)
-			setContent(node.getTextContent());
+		if (node != null) {
+			String text = node.getTextContent();
+			if (contentNormalized)
+				text = normalizeExtEleName(text);
+			setContent(text);
+		}
 		else
 			throw new ISOException(extEleName+" not Found !");
 	}
 
+	/**
+	 * Used to put the default value back, if there is one.
+	 * The choice made with {@link #setContentNormalized(boolean)} is kept,
+	 * since {@link #set(Node)} clears the content before reading.
+	 */
 	public void clear(){
 		// Without a default, clearing yields an empty string, never null.
 		if (extEleNameDefaultContent != null)
@@ -189,6 +255,8 @@
 	public ExtEleName(ExtEleName extEleName) {
 		// The default is not copied, so the new object clears back to the empty string.
 		this();
+		// The reading option is copied, so the new object reads nodes the same way.
+		setContentNormalized(extEleName.isContentNormalized());
 		setExtEleName(extEleName);
 	}
 
